`connectWifi` can join a Wi-Fi network, but nothing can undo it. The network request stays registered after success, so the phone stays on the device's network, and an attempt in progress can only be waited out. Callers need a way to leave the Wi-Fi they joined through this utility. It should release every request that `connectWifi` still holds and tell the caller whether there was anything to release. An attempt that has not reported yet should report failure immediately, and no attempt may report twice. Without a release, `connectWifi` should report as it does today.

`connectWifi` builds a `NetworkRequest`, creates an anonymous `ConnectivityManager.NetworkCallback` and passes both to `requestNetwork` with a timeout of 30000 ms. The comment above that call already says that the method does not unregister the callback, so the request stays registered after it reports. The callback object is a local value, so once the method returns, no other code in this utility can reach it.

That matters because of how Android treats such a request. A connection made for a `WifiNetworkSpecifier` lasts as long as the app holds the request, and the platform drops it when the app unregisters the callback or its process ends. Joining a device's own Wi-Fi is therefore a one-way step today: the user must kill the app or change networks by hand. A pending attempt has the same problem, because nothing can cut the 30 seconds short.

The need is thus a handle on what was registered. I could return the callback from `connectWifi`, but every caller would then have to store a platform object, and a caller that probably sits behind a method channel cannot pass such an object on. Keeping the handles inside `NetworkUtil` and offering a `disconnectWifi` function without parameters fits the way the other helpers are called. The one known call, `NetworkUtil.connectWifi(ssid, password) { ... }`, keeps compiling because the signature does not change.

A single field for the latest callback would be the smallest state, but a second `connectWifi` would overwrite it and leave the first request unreachable again. The alternative of releasing the old request whenever a new one starts would change what `connectWifi` does to an attempt already under way, and nobody asks for that. I therefore keep a set, `wifiConnectCallbacks`, and let `disconnectWifi` release everything in it. The doc comment on the object lists its only shared state, so it has to mention this set too.

The other question is what a released pending attempt should tell its caller. Once the callback is unregistered, the platform sends it neither `onAvailable` nor `onUnavailable`, so a caller waiting for the boolean would wait forever. Releasing must therefore report `false` for any attempt that has not reported yet. An attempt that has already reported must stay silent, because a second answer could break a caller that expects exactly one.

The present guard cannot serve that purpose. `done` is a local `var` that only the two overrides see, and it is set after `callback` has run. `disconnectWifi` will probably be called from the main thread while the platform delivers events on a thread of its own, so both sides could pass the check. I move the guard into a small base class, `WifiConnectCallback`, whose `report` method calls `compareAndSet` on an `AtomicBoolean` before it invokes the callback. It returns whether it delivered the result, so the two existing log lines are still written only after a delivery. The class needs one import, `AtomicBoolean`.

Registration and bookkeeping also have to agree. If I added the callback to the set before `requestNetwork`, a release in between would try to unregister something that is not registered, and the request would then start anyway. If I added it afterwards without a lock, an early `onUnavailable` could try to remove an entry that is not there yet and leave a stale one behind. Doing both steps inside `synchronized(wifiConnectCallbacks)` closes both gaps. The set comes from `Collections.synchronizedSet`, which uses itself as its lock, so the plain `remove` in `onUnavailable` waits for the same lock. If `requestNetwork` throws, nothing is added and the exception reaches the caller as before.

`onUnavailable` is the one event after which the platform has already dropped the request, so that override removes its own entry. Without this, `disconnectWifi` would claim to have released something after a plain timeout. `onAvailable` must not remove anything, because the request is exactly what keeps the connection alive.

Take a successful join. Under the present lines `onAvailable` calls `callback(true)`, sets `done`, and the request then stays registered with no way to reach it. Under the new lines `report(true)` delivers the same `true` and the set holds one entry. A later `disconnectWifi` empties the set, unregisters the callback and returns `true`. Its `report(false)` finds the flag already set, so the caller hears nothing more. A second `disconnectWifi` finds an empty set and returns `false`.

Now take an attempt that is still waiting 5 seconds after it started. Today its caller hears nothing until the network appears, the request is rejected or the 30000 ms run out. With the new function, `disconnectWifi` unregisters the request and `report(false)` delivers `false` at once. An `onAvailable` already in flight at that moment gets `false` back from `report` and neither calls the callback nor writes the line `callback = true`. The result arrives on the thread that called `disconnectWifi`, which is worth a sentence in its doc comment.

`disconnectWifi` copies and clears the set under the lock but does the unregistering and reporting outside it, so a callback that calls straight back into `connectWifi` or `disconnectWifi` meets an already emptied set. Each unregister call has its own `try`, with the exception logged through `CHBLogUtil.logException`, so one failure neither stops the remaining releases nor swallows a pending report. Below Android Q `connectWifi` registers nothing, so `disconnectWifi` simply returns `false` there. That `connectWifi` never invokes its callback on those versions is a separate matter, and I leave it as it is.

A test with a mocked `ConnectivityManager` should pin down four cases. A release after `onAvailable` unregisters the callback and adds no second result. A release before any event yields exactly one `false`, even if `onAvailable` follows. After `onUnavailable` a release returns `false` and unregisters nothing. Two open requests are both released by one call. The actual drop of the connection still has to be checked on a device.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +57,16 @@
 import kotlinx.coroutines.async
 
 /**
- * Singleton holding the helpers. Its only shared state is the ping thread pool and the
- * subscription kept in Pinger.
+ * Singleton holding the helpers. Its only shared state is the ping thread pool, the Wi-Fi requests
+ * that connectWifi still holds and the subscription kept in Pinger.
  */
 object NetworkUtil {
+    /**
+     * connectWifi 已注册且尚未释放的网络请求回调
+     */
+    private val wifiConnectCallbacks =
+        Collections.synchronizedSet(mutableSetOf<WifiConnectCallback>())
+
     /**
      * ip 可达性检测使用的线程池
      */
@@ -221,9 +228,8 @@
 
     // wifi自动配网
     fun connectWifi(ssid: String, password: String, callback: (success: Boolean) -> Unit) {
-        // Makes only the first of onAvailable or onUnavailable report to the callback. Later
-        // events only log.
-        var done = false
+        // Only the first of onAvailable, onUnavailable or disconnectWifi reports to the callback.
+        // Later events only log.
         val startTime = System.currentTimeMillis()
         CHBLogUtil.logInfoAndSave("AutoConnectWifi Start , ssid = $ssid")
         val context = AppContextHolder.get().applicationContext
@@ -278,19 +284,16 @@
 
             val connectivityManager =
                 AppContextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            val networkCallback = object : WifiConnectCallback(callback) {
                 // Logs the time elapsed since connectWifi started and reports success once.
                 override fun onAvailable(network: Network) {
                     val endTime = System.currentTimeMillis()
                     CHBLogUtil.logInfoAndSave("AutoConnectWifi onAvailable costTime = ${endTime - startTime}")
                     CHBLogUtil.logInfoAndSave("AutoConnectWifi onAvailable")
                     super.onAvailable(network)
-                    if (done) {
-                        return
+                    if (report(true)) {
+                        CHBLogUtil.logInfoAndSave("AutoConnectWifi onAvailable callback = true")
                     }
-                    callback(true)
-                    CHBLogUtil.logInfoAndSave("AutoConnectWifi onAvailable callback = true")
-                    done = true
                 }
 
                 override fun onCapabilitiesChanged(
@@ -319,21 +322,65 @@
                     CHBLogUtil.logInfoAndSave("AutoConnectWifi onUnavailable costTime = ${endTime - startTime}")
                     CHBLogUtil.logInfoAndSave("AutoConnectWifi onUnavailable")
                     super.onUnavailable()
-                    if (done) {
-                        return
+                    // The system has already dropped the request, so nothing is left to release.
+                    wifiConnectCallbacks.remove(this)
+                    if (report(false)) {
+                        CHBLogUtil.logInfoAndSave("AutoConnectWifi onUnavailable callback = false")
                     }
-                    callback(false)
-                    CHBLogUtil.logInfoAndSave("AutoConnectWifi onUnavailable callback = false")
-                    done = true
-                }
-            }
-            // The network callback is not unregistered in this method, so the request stays
-            // registered after it reports. Below Q the method ends without ever invoking callback.
-            connectivityManager.requestNetwork(
-                request,
-                networkCallback,
-                30000
-            ) // 30 seconds timeout
+                }
+            }
+            // The request stays registered after success until disconnectWifi releases it. One lock
+            // covers registering and recording, so onUnavailable cannot remove the entry before it
+            // is added. Below Q the method ends without ever invoking callback.
+            synchronized(wifiConnectCallbacks) {
+                connectivityManager.requestNetwork(
+                    request,
+                    networkCallback,
+                    30000
+                ) // 30 seconds timeout
+                wifiConnectCallbacks.add(networkCallback)
+            }
+        }
+    }
+
+    /**
+     * 释放 connectWifi 持有的全部网络请求，系统随之断开由其建立的 Wi-Fi 连接。
+     * 尚未返回结果的请求会在当前线程回调 false
+     * @return 是否有请求被释放
+     */
+    fun disconnectWifi(): Boolean {
+        val released = synchronized(wifiConnectCallbacks) {
+            wifiConnectCallbacks.toList().also { wifiConnectCallbacks.clear() }
+        }
+        if (released.isEmpty()) return false
+
+        val connectivityManager =
+            AppContextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (networkCallback in released) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                CHBLogUtil.logException("disconnectWifi error", e)
+            }
+            networkCallback.report(false)
+        }
+        CHBLogUtil.logInfoAndSave("DisconnectWifi released = ${released.size}")
+        return true
+    }
+
+    /**
+     * Network callback of one connectWifi call. It passes at most one result to the caller.
+     */
+    private abstract class WifiConnectCallback(
+        private val callback: (success: Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val done = AtomicBoolean(false)
+
+        // Returns false when a result was already delivered.
+        fun report(success: Boolean): Boolean {
+            if (!done.compareAndSet(false, true)) return false
+            callback(success)
+            return true
         }
     }
 
